The icon picker loses track of the chosen event whenever the list is replaced: the highlight stays on the same position even if a different icon now sits there, or lands on nothing. Each selection change also redraws every row. That rebuilds every click listener, which resets the per-row double-tap guard. Selection should stay on the same event across list updates, or clear if that event is gone. Only the two rows involved should refresh. Callers should also be able to read the selected event and select an event by its name.

The adapter keeps the selection as a bare position in `selectedIndex`, and `setItems` documents that it leaves that number alone. When a list with a different order or length arrives, the highlight is not attached to anything meaningful. If the items are A, B, C and B is selected, `selectedIndex` is 1. After `setItems` with D, A, B the index is still 1, so A is now highlighted even though nobody chose it. After `setItems` with A, C the index is again 1 and C lights up. In both cases the picker shows a choice the user never made.

The second problem is in `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. That rebinds every visible holder. Each bind creates a new click listener with a new empty debounce map, as the comment in `bind` says. The caller's callback calls `setSelectedIndex(position)` straight from the click, so a quick double tap goes like this: the first tap passes, the adapter redraws everything, the row gets a fresh map, and a second tap 200 ms later passes as well. That defeats the 400 ms guard on exactly the rows where it matters. Redrawing every row to move one highlight also costs more than needed.

So I want two things. The selection should follow the event, not the slot. A selection change should touch only the old and new rows, without a full rebind.

For the first, `setItems` captures the selected event before clearing the owned list. After the copy it chooses a new index. If an equal event still sits at the old position, the index stays. Otherwise it moves to `indexOf` of that event, which uses `CustomEvent.equals`, so name and icon must both match. If no equal event remains, the index becomes -1. I check the old position first because of duplicates: `indexOf` returns the first match, and when the list holds two equal events and the second was chosen, a refresh that keeps it in place should not jump to the first. With D, A, B the selected B is found at index 2. With A, C the result is -1 and nothing is highlighted.

One case needs care. Today a caller can call `setSelectedIndex(2)` before any items exist, and the index survives the first `setItems` and then highlights row 2. I keep that working. The remapping only runs when the old index actually pointed at an item of the old list. If it matched nothing, there is no event to follow, so I leave the number untouched. A caller that preselects a position still gets the same highlight.

For the second, I use the partial-bind path RecyclerView already offers. `setSelectedIndex` remembers the previous index and calls `notifyItemChanged` with a private marker payload for the previous and the new position, each only if it lies within the list. The adapter overrides the three-argument `onBindViewHolder`. When every payload is the marker, it calls a new holder method that only recomputes `setSelected` from `getBindingAdapterPosition()` and `getSelectedIndex()`. An empty payload list, or any other payload, falls back to the existing full bind. With a payload, the default item animator reuses the same holder, so the click listener and its debounce map survive. A second tap on the same row within 400 ms is then dropped as the guard intends.

I considered keeping `notifyDataSetChanged` and instead moving the click listener into the holder constructor so the map lives per holder. That would fix the debounce reset but not the cost of redrawing everything, and it reshapes `bind` more than this needs. Another option is to store the selected `CustomEvent` in place of the index. But `getSelectedIndex` and `setSelectedIndex(int)` are what the caller uses, and positions are what the callback hands out. Keeping the index as the source of truth and remapping it in `setItems` changes the least.

The highlight code moves out of `bind` into the new holder method, and `bind` calls it. A full bind therefore highlights exactly as before: the row is selected when its binding position equals `selectedIndex`. The icon and listener code in `bind` stays as it is.

Setting the same index again now redraws nothing, where it used to redraw every row. Since the highlight state would be identical, nothing visible changes. Calling `setSelectedIndex(-1)` notifies only the previously highlighted row. An index beyond the list is stored as before, so `getSelectedIndex` returns it unchanged, but no row is notified because no row has that position.

Two read and select helpers round this out. `getSelectedEvent` returns the item at `selectedIndex`, or null when the index matches no item. `setItems` uses it to capture the event before the copy. It also lets a caller ask what is chosen without indexing `getItems` itself. `selectEventByName` walks the list and selects the first event whose name matches, compared null-aware like `equals`, through `setSelectedIndex`, so it gets the same narrow redraw. It returns false and leaves the selection alone when no name matches. The caller receives names in its callback, so restoring a saved choice by name fits how it already works with this adapter.

Comments have to follow. The header claims `setSelectedIndex` redraws every row, which will be false, so it now describes the two-row redraw and the remapping in `setItems`. The `setItems` javadoc no longer says `selectedIndex` is left unchanged; it spells out the keep, move, clear and untouched cases. The `setSelectedIndex` javadoc describes the payload redraw. The `items` field comment gains a line saying that edits made through `getItems` do not remap the selection, since only `setItems` does. The payload constant gets its own comment. The three-argument override needs `java.util.List`, so that import goes in.

The caller creates the adapter, calls `setItems` once, and calls `setSelectedIndex(position)` from the callback. It still compiles and sees the same highlights: its first `setItems` runs with `selectedIndex` at -1, so no remapping happens, and later clicks move the highlight as before.

A test should cover several things. Remapping: select B in A, B, C, replace with D, A, B, and expect index 2 and `getSelectedEvent()` equal to B. Clearing: replace with A, C and expect -1. Preselection: `setSelectedIndex(2)` on an empty adapter, then three items, and expect 2. Duplicates: A, B, B with index 2, replaced by an equal list, and expect 2, not 1. With a registered data observer, `setSelectedIndex` from 0 to 2 should report two item-range changes carrying the payload and no full change; repeating 2 should report nothing. `selectEventByName` should return false for an unknown name and leave the index as it was.

@@ -2,7 +2,9 @@
  * Displays CustomEvent entries as icons and highlights the one whose adapter position equals
  * selectedIndex. Each holder binds its icon in bind(). A click that does not come within 400 ms of
  * the previous one passes the row's position and the event's name to iconCallback. Clicking never
- * changes selectedIndex; a caller must call setSelectedIndex, which redraws every row.
+ * changes selectedIndex; a caller must call setSelectedIndex, which redraws only the previously
+ * highlighted row and the newly highlighted one. setItems keeps the highlight on the same event
+ * when that event is still in the new list, and selectEventByName selects an event by its name.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
 public final class IconChoiceAdapter extends RecyclerView.Adapter<IconChoiceAdapter.IconViewHolder> {
     /**
      * The adapter owns this list. setItems copies into it, and getItems returns the same instance,
-     * so edits made through getItems trigger no notify call.
+     * so edits made through getItems trigger no notify call. Such edits also leave selectedIndex
+     * where it is; only setItems moves the selection along with the items.
      */
     private ArrayList<CustomEvent> items = new ArrayList<>();
     private Function2<? super Integer, ? super String, Unit> iconCallback;
@@ -38,6 +42,11 @@
      * -1 matches no adapter position, so no icon is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * refreshes its selected state without rebinding its icon and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +57,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Highlights the icon when this row's current position equals selectedIndex. Called on a
+         * full bind, and on its own when only the selection changed.
+         */
+        public final void bindSelection() {
+            boolean selected = getBindingAdapterPosition() == getSelectedIndex();
+            binding.customEventImageView.setSelected(selected);
+        }
+
         public final void bind() {
             Object object;
             ItemCustomEventIconBinding itemBinding = binding;
@@ -59,8 +77,7 @@
             final CustomEvent customEvent = (CustomEvent) object;
 
             itemBinding.customEventImageView.setImageResource(customEvent.getIcon());
-            boolean selected = getBindingAdapterPosition() == getSelectedIndex();
-            itemBinding.customEventImageView.setSelected(selected);
+            bindSelection();
 
 
             View view = itemBinding.getRoot();
@@ -105,9 +122,37 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the event at selectedIndex, or null when selectedIndex matches no item.
+     */
+    public final CustomEvent getSelectedEvent() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(IconChoiceAdapter.IconViewHolder holder, int position) {
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(IconChoiceAdapter.IconViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the selection payload skips the full bind, so
+        // the row keeps its click listener and the debounce map that goes with it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -128,12 +173,24 @@
 
 
     /**
-     * Copies value into the owned list instead of keeping its reference. selectedIndex is left
-     * unchanged.
+     * Copies value into the owned list instead of keeping its reference. When selectedIndex
+     * points at an item, the highlight follows that event into the new list: it stays at the same
+     * position if an equal event is still there, otherwise moves to the first equal event, and
+     * becomes -1 when the new list has no equal event. A selectedIndex that matches no current
+     * item is left unchanged, so a position chosen before the items arrive still applies.
      */
     public final void setItems(ArrayList<CustomEvent> value) {
+        CustomEvent selected = getSelectedEvent();
+        int oldIndex = this.selectedIndex;
         this.items.clear();
         this.items.addAll(value);
+        if (selected != null) {
+            if (oldIndex < this.items.size() && selected.equals(this.items.get(oldIndex))) {
+                this.selectedIndex = oldIndex;
+            } else {
+                this.selectedIndex = this.items.indexOf(selected);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -143,11 +200,38 @@
     }
 
     /**
-     * Redraws every row so that both the previously highlighted icon and the new one update.
+     * Redraws only the row that was highlighted and the row that becomes highlighted, using a
+     * selection-only payload. Positions outside the list are stored but redraw nothing, and
+     * setting the current index again redraws nothing.
      */
     public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
-        this.notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Selects the first event whose name equals name (compared null-aware). Returns false and
+     * leaves the selection unchanged when no event has that name.
+     */
+    public final boolean selectEventByName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).getName(), name)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static final class CustomEvent {
